After login, a player who closes the coupon popup has only two outcomes: the popup is dismissed for good, or it comes back at the very next login. There is nothing for "not again today", so people who log in several times a day either lose a coupon notice permanently or keep being interrupted by it.

Please let callers dismiss a popup for the rest of the current day, per account. While that holds, loading should answer exactly as it does for a permanently dismissed popup, and the popup should return the next day. Permanent dismissals, including those already saved, must keep working unchanged.

At the moment a dismissal has no notion of time. markNoTip takes an id and puts it in a comma-separated preference under noTipKey(), and when a successful reply arrives in load, the popup's id is checked against that string. A match turns the reply into a NO_POPUP failure; anything else goes straight to the callback. Nothing in that string says when an id was added, so once it is there it suppresses the popup at every later login. The only alternative for the player is to leave the id out and see the popup again next time.

Take an account whose stored string is "12" and a reply carrying popup 7. The present check builds ",12," and looks for ",7,", finds nothing, and the popup is shown at this login and at every other one that day. If the caller uses markNoTip("7") to stop that, the string becomes "12,7" and popup 7 never appears again. What I want is a state in between, which expires without anyone having to clean it up.

I could put a date next to each id in the existing string, but I rule that out. Saved strings on devices are bare ids, and the whole-id match depends on that shape; an entry such as "7@20240501" would no longer match ",7,", and older entries would need a rule of their own. A separate preference leaves the permanent list exactly as it is, both in content and in meaning. It gets its own key prefix followed by the same uid, so a day-long dismissal belongs to one account just as a permanent one does.

The value holds the day first, then a colon, then the ids separated by commas. One day for the whole list is enough, because every id in it expires at the same moment. It also keeps the value from growing: the first popup skipped on a new day starts a fresh list and overwrites the old one. I use a colon after the day and strip that part before matching, since with a comma the day itself would look like an id. With "20240501:7" stored, the lookup on that day yields "7", ",7," is found, and load answers NO_POPUP. On the following day the expected prefix is "20240502:", the lookup yields an empty list, and popup 7 goes through again.

The day is the device's local calendar day, which is what a player means by today. Someone who skips a popup shortly before midnight will therefore see it again soon after, and I prefer that to a rolling 24 hours because it is predictable. I format the day with Locale.US so the digits do not depend on the device language. When marking, I take the day once and use it both for reading the old list and for writing the new one, so midnight passing between the two calls cannot put yesterday's ids under today's date.

One corner needs care. The popup's id may be an empty string, and wrapping an empty list in commas gives ",,", which contains ",,". The permanent check already behaves that way when nothing is stored, and I leave it alone. But the list for the day will be empty most of the time, so running the same match on it would hide a popup without an id from an account that has "12" stored, where it is shown today. I therefore consult the day's list only when it is not empty, and that case keeps its present result.

Since the comma-wrapped match is now needed twice, it moves into a small helper together with the comment explaining it, and load asks a single question: is this id dismissed. The success check still comes first, so the data of a failed reply is not touched. Returning the same NO_POPUP result matters, because the popup manager already branches on that code and needs no new case for a skipped popup. It also calls markNoTip with the popup's id, and the new method takes the same argument, so offering the choice in the dialog should be a small step later on.

The two descriptive comments speak only of popups dismissed for good, so they have to mention the day-long kind as well. Marking the same id twice in one day stores it twice, as markNoTip does, and that is harmless here because the list lasts a day at most.

A test should pin down that a popup skipped today answers NO_POPUP, and that a value stored with an earlier day lets it through; writing that value directly into the preference avoids any need to control the clock. It should also check that skipping popup 12 does not hide popup 1, that another uid is unaffected, that skipping leaves the permanent string untouched, and that an empty id with "12" stored permanently still reaches the callback as a success.

@@ -1,10 +1,14 @@
 /*
  * Requests the coupon popup shown after login and filters out popups the user has dismissed for
- * good. Dismissed ids are kept per user id as a comma-separated preference string: markNoTip
- * appends to it and load checks against it.
+ * good or for the current day. Ids dismissed for good are kept per user id as a comma-separated
+ * preference string: markNoTip appends to it and load checks against it. Ids dismissed for the day
+ * are kept under a second key, with that day in front: markNoTipToday writes them.
  */
 package cn.m4399.operate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,8 +21,8 @@
 import cn.m4399.operate.util.storage.PrefUtil;
 
 /**
- * Loads the coupon popup shown after login. A popup the user asked not to see again (markNoTip)
- * is not shown: it answers 10605, the server's "no popup".
+ * Loads the coupon popup shown after login. A popup the user asked not to see again (markNoTip),
+ * or not again today (markNoTipToday), is not shown: it answers 10605, the server's "no popup".
  */
 public class CouponPopupLoader {
     static final int NO_POPUP = 10605;
@@ -49,6 +53,36 @@
         return "key_coupon_popup_no_tip_" + SdkProvider.getInstance().getUser().uid;
     }
 
+    /**
+     * Holds "day:id,id", the popups skipped on that day only. Keyed by uid as well.
+     */
+    private static String skipTodayKey() {
+        return "key_coupon_popup_skip_today_" + SdkProvider.getInstance().getUser().uid;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String idsSkippedOn(String day) {
+        String stored = PrefUtil.getString(skipTodayKey(), "");
+        // A list written on any other day has expired.
+        return stored.startsWith(day + ":") ? stored.substring(day.length() + 1) : "";
+    }
+
+    private static boolean containsId(String ids, String id) {
+        // Both sides are wrapped in commas so that ids match only whole: with "12,7" stored,
+        // ",12,7," contains ",7," but not ",1,", so popup 1 still shows.
+        return ("," + ids + ",").contains("," + id + ",");
+    }
+
+    private static boolean isDismissed(String id) {
+        String skipped = idsSkippedOn(today());
+        // An empty day list is not consulted: wrapped, it would match a popup with an empty id.
+        return containsId(PrefUtil.getString(noTipKey(), ""), id)
+                || (!skipped.isEmpty() && containsId(skipped, id));
+    }
+
     public static void load(final ResultCallback<PopupData> callback) {
         Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
@@ -57,11 +91,7 @@
                 .sendAs(PopupData.class, new ResultCallback<PopupData>() {
                     @Override
                     public void onResult(Result<PopupData> result) {
-                        // Both sides are wrapped in commas so that ids match only whole: with
-                        // "12,7" stored, ",12,7," contains ",7," but not ",1,", so popup 1 still
-                        // shows.
-                        if (result.isSuccess() && ("," + PrefUtil.getString(noTipKey(), "") + ",")
-                                .contains("," + result.getData().id + ",")) {
+                        if (result.isSuccess() && isDismissed(result.getData().id)) {
                             // A dismissed popup is reported as a failure with NO_POPUP instead of
                             // being passed on.
                             callback.onResult(new Result<PopupData>(NO_POPUP, false, "no popup"));
@@ -78,4 +108,13 @@
         // id again adds it twice.
         PrefUtil.putString(noTipKey(), ids.isEmpty() ? id : ids + "," + id);
     }
+
+    /**
+     * Hides the popup until the device's local day ends; it shows again from the next day on.
+     */
+    public static void markNoTipToday(String id) {
+        String day = today();
+        String ids = idsSkippedOn(day);
+        PrefUtil.putString(skipTodayKey(), day + ":" + (ids.isEmpty() ? id : ids + "," + id));
+    }
 }
